While a password change is being saved, the update password screen stays fully usable. The user can submit again from the toolbar or with the Done key, which sends a second request with a current password that may no longer be valid. They can also keep typing, so the password that is sent may not be the one that was checked. Only one update should run at a time, using exactly the entries that passed the check, with the inputs and the submit action unavailable meanwhile. If the update fails, the user must be able to correct the entries and retry.

The screen has two ways to submit, the toolbar menu and the Done key on the confirm field, and both lead to hideKeyboardAndUpdate. That method hides the keyboard, clears the old errors and calls isValidPasswordInformation with the text of the three inputs. When the check passes, it calls updateUserPassword, which passes two of those texts on to the view model. Nothing in this path records that an update has already started, so a second submit goes through exactly as the first one did.

The only sign of a running update is the progress callback, which forwards its flag to progressVisibility and so toggles the overlay of the host activity. The overlay probably covers the content of the screen, but it belongs to the activity, and I would have to check whether it also covers the toolbar. It certainly does not stop an editor action that the keyboard sends to a focused input. I therefore do not want the correctness of a password change to depend on an overlay.

A second cause sits beside the first one. The inputs are read once for the check and again inside updateUserPassword. If isValidPasswordInformation reports its result asynchronously, the text can change between the two reads, and the view model then receives a new password that nobody has checked or compared with the confirmation. Even if the check is synchronous today, two separate reads leave the guarantee resting on the timing inside the view model.

Take a user who enters "old-pass" as the current password and "new-pass1" twice, then submits twice in quick succession. Under the present lines both submits pass the check, and both call the view model with "old-pass" and "new-pass1". Once the first request succeeds, "old-pass" is no longer the current password, so the second request will probably be rejected. The user could then see an error about a change that actually worked. With the new lines the first submit sets isUpdating, and the second one returns before it reaches the view model.

For the second cause, suppose the check has started with "new-pass1" and the user adds a "2" to the new password before the result arrives. Today updateUserPassword reads the input again and sends "new-pass12", although the check only saw "new-pass1". I read the three entries once into local values, give those to the check, and let its success callback pass the same currentPassword and newPassword to updateUserPassword. What is sent is then "new-pass1", whatever the input contains by that time.

I keep the state in a single boolean property, isUpdating, whose setter also refreshes the inputs and invalidates the options menu. Otherwise each place that starts or ends an update would have to remember three separate steps, and one forgotten step would leave a dead input or an active menu item. The initial value does not run the setter, which matters because binding is a lateinit property that is only set when the view is created. All later assignments happen in the submit flow, when the view has been created.

The progress callback looks like a ready-made source for this state, since it already delivers true and false. I decide against it because the form would then stay open until the view model first reports progress. It would also reopen when progress ends, possibly before the success callback has closed the screen. Setting isUpdating just before the view model call leaves no such gap, and progressVisibility can keep its single task of showing and hiding the overlay.

I also considered locking the form from the start of the check. That would disable and re-enable the inputs on every validation error, and it would make the form depend on the check always calling one of its two callbacks. The lock therefore begins only once the entries have passed. The price is that two quick submits may both be in the check at once, so updateUserPassword tests isUpdating itself as well. The test at the top of hideKeyboardAndUpdate covers later attempts and leaves the keyboard and the field errors alone.

On failure, the error callback has to unlock the form before it deals with the message. The existing comment notes that a failure with a null message gives no feedback, and such a failure must not leave the user with inputs that no longer react. After the unlock, the entries are still in place, so a mistyped current password can be corrected without typing everything again. That comment also needs new wording, because the unlocked form is now a small form of feedback even when no message appears.

On success the form normally stays locked, because popBackStack removes the screen and a submit during the exit would only repeat the problem. There is one exception. popBackStack returns false when editProfileFragment is not on the back stack, and in that case nothing is popped and the user stays where they are. Today the result is ignored and the form simply remains usable. I keep that outcome by setting isUpdating back to false when nothing was popped.

For the toolbar, I override onPrepareOptionsMenu and enable or disable action_submit according to isUpdating. Disabling the item is better than hiding it, because the toolbar keeps its layout during a short request. The call to invalidateOptionsMenu in the setter makes the framework prepare the menu again after each change. If the item is tapped before that has happened, the test in hideKeyboardAndUpdate still stops the submit, so the menu state is a visible hint and not the only protection.

The fragment instance can outlive its view, in which case a newly inflated layout would come up with enabled inputs while isUpdating is still true. initUI therefore calls applyFormState, which brings new inputs in line with the property. A configuration change is different, since it normally creates a new fragment instance with isUpdating set to false. The view model is scoped to the activity, and moving the state there would be the way to cover that case. That changes another class, so I leave it as a known limit.

Leaving the screen during an update also stays possible, because the lock covers only the inputs and the submit action. The view model calls keep their present argument order and callbacks, so UserViewModel needs no change. The class keeps its name too, which matters because EditProfileTest asserts that profile.screen is an UpdatePasswordFragment. The header comment describes the submit flow step by step, so it has to mention the lock and how it ends.

A test should hold back the view model's answer, submit twice and expect a single update call with the entries that were checked. While the answer is pending, all three inputs and action_submit should be disabled. After a failure they should be enabled again, once with a message and once with a null message, and a new submit should reach the view model. A further case should change the new password between the start of the check and its success callback, and expect the earlier value to be sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password from the profile screen. Submitting from the toolbar menu or
  * with the Done key on the confirm field hides the keyboard, clears old field errors and asks
- * UserViewModel to check the three entries. If they pass, the current and new password go to the
- * view model's update call. Its callbacks toggle the host activity's progress overlay, pop the
- * navigation stack on success and show the error message on failure. Validation errors come back
- * as a FormThrowable of key/message pairs, which are routed to the matching input.
+ * UserViewModel to check the three entries. If they pass, the same current and new password go to
+ * the view model's update call, and the inputs and the submit action are locked so that only one
+ * update runs at a time. Its callbacks toggle the host activity's progress overlay, pop the
+ * navigation stack on success, and unlock the form and show the error message on failure.
+ * Validation errors come back as a FormThrowable of key/message pairs, which are routed to the
+ * matching input.
  */
 package fr.elnobex.beaba.ui.view.profile.fragment
 
@@ -45,6 +47,20 @@
     private lateinit var binding: FragmentUpdatePasswordBinding
 
     /**
+     * True from the moment checked passwords are handed to the view model until the update fails.
+     * It stays true after a success that closes the screen, so nothing can be submitted while the
+     * fragment is on its way out. Every assignment also refreshes the inputs and the submit
+     * action, so it must only be assigned once the view has been created.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            applyFormState()
+            // The menu is prepared again so that onPrepareOptionsMenu sees the new value.
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * The view model is scoped to the host activity, not this fragment, so it lives as long as the
      * activity. Reading it before the fragment is attached throws IllegalStateException.
      */
@@ -77,12 +93,23 @@
         inflater.inflate(R.menu.menu_step_creation, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The action is disabled rather than hidden, so the toolbar keeps its layout during the
+        // update.
+        menu.findItem(R.id.action_submit)?.isEnabled = !isUpdating
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
 
     private fun initUI() {
+        // The fragment can outlive its view, so newly inflated inputs have to pick up the lock of
+        // an update that is still running.
+        applyFormState()
+
         // Only IME_ACTION_DONE submits the form and consumes the event. Other actions return false
         // so the keyboard's default handling still runs.
         binding.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
@@ -129,15 +156,24 @@
     }
 
     private fun hideKeyboardAndUpdate() {
+        // The Done key and a tap that arrives before the menu is refreshed can still get here
+        // during an update.
+        if (isUpdating) return
+
         hideKeyboard()
         // Errors from the previous attempt are cleared first, so only the current check's messages
         // stay visible.
         hideError()
+        // The entries are read only once, so the passwords that are sent are the ones that were
+        // checked, even if the user types on before the check answers.
+        val currentPassword = binding.etPasswordActual.text.toString()
+        val newPassword = binding.etPassword.text.toString()
+        val confirmPassword = binding.etPasswordConfirm.text.toString()
         userViewModel.isValidPasswordInformation(
-            binding.etPasswordActual.text.toString(),
-            binding.etPassword.text.toString(),
-            binding.etPasswordConfirm.text.toString(),
-            { updateUserPassword() },
+            currentPassword,
+            newPassword,
+            confirmPassword,
+            { updateUserPassword(currentPassword, newPassword) },
             { t: Throwable ->
                 if (t is FormThrowable) {
                     // "password" marks the current-password field and "new_password" the new one.
@@ -154,23 +190,50 @@
             })
     }
 
-    private fun updateUserPassword() {
-        userViewModel.updateUserPassword(binding.etPasswordActual.text.toString(),
-            binding.etPassword.text.toString(),
+    /**
+     * Sends passwords that have passed the check and locks the form until the update fails or the
+     * screen closes. The values come from the caller and are not read from the inputs again.
+     */
+    private fun updateUserPassword(currentPassword: String, newPassword: String) {
+        // Two quick submits can both be in the check before the first update starts. Only one may
+        // go on, because the current password is outdated as soon as the first update succeeds.
+        if (isUpdating) return
+        isUpdating = true
+
+        userViewModel.updateUserPassword(currentPassword,
+            newPassword,
             {
                 progressVisibility(it)
             },
             {
                 // With inclusive set to true, editProfileFragment is removed as well, so the user
                 // lands on the destination below it.
-                findNavController().popBackStack(R.id.editProfileFragment, true)
+                val popped = findNavController().popBackStack(R.id.editProfileFragment, true)
+                // Nothing is popped when editProfileFragment is not on the back stack. The user
+                // then stays on this screen, so the form has to be usable again.
+                if (!popped) {
+                    isUpdating = false
+                }
             },
             {
-                // A failure whose message is null gives no feedback.
+                // The form is unlocked first, so the user can retry even when there is no message.
+                isUpdating = false
+                // A failure whose message is null shows no text, only the unlocked form.
                 it.message?.let {
                     showMessage(it)
                 }
             })
+    }
+
+    /**
+     * Makes the three inputs editable, or locks them while an update is running. The submit action
+     * follows the same state in onPrepareOptionsMenu.
+     */
+    private fun applyFormState() {
+        val editable = !isUpdating
+        binding.etPasswordActual.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        binding.etPasswordConfirm.isEnabled = editable
     }
 
     private fun progressVisibility(it: Boolean) {
